The log4j file watcher fails silently. If a changed file's extension is neither .properties nor .xml, it wipes the configuration and configures nothing, yet still reports success. An exception during reload ends the watcher for good. A watched path that cannot be read, such as a percent-encoded classpath path, is watched forever with no warning. Each of these should be reported clearly so that operators notice.

The watcher thread takes a baseline timestamp from `new File(iConfigFilePath).lastModified()` and then polls. When the timestamp grows, it calls `LogManager.resetConfiguration()` and then picks a configurator by extension: `PropertyConfigurator` for ".properties", `DOMConfigurator` for ".xml". Startup does not work that way. There, an explicitly configured XML file is always loaded with `DOMConfigurator`, whatever its name. Say the init parameter names "/srv/web/WEB-INF/logging.cfg". The first edit to that file resets log4j, matches neither branch and configures nothing. It then logs "Log4J reinitialized using: ..." into a logger that has no appenders and records the path as the active configuration. Logging is gone and nothing says so.

Two other failures are just as quiet. A RuntimeException thrown by either configurator escapes `run()` and ends the thread. Nothing restarts it, so the thread simply disappears, and later edits are never picked up. Separately, `lastModified()` returns 0 for a path that does not exist. The classpath fallback stores `URL.getFile()` with its percent-encoding intact, so "/opt/my%20app/WEB-INF/classes/log4j.xml" never matches a real file. The watcher then polls every interval for something that will never appear.

All three cases need to go to `System.err` with the same "Log4jInit:" prefix the startup messages use. Log4j itself may be unconfigured at exactly these moments, so reporting through `log4j` could lose the message. For an unknown extension I check before resetting, so the current working configuration stays in place and the watcher skips to the next round. Guessing the format from the file contents is tempting. That, though, would be a new loading rule, not error reporting. I also considered passing the startup decision into the constructor, but that is a broader change than reporting the problem.

For reload exceptions I catch RuntimeException around the reset and configure calls. I report it with `ExceptionUtil.describe`, which the file already uses for its other failures, and warn that logging may now be unconfigured, because the reset has already happened. On both failure paths I store the new timestamp before anything can fail. Without that, a broken file would produce the same message every ten seconds until it is fixed, when it should be reported once per change. A failed reload leaves `iActiveConfiguration` untouched and skips the "reinitialized" info line, so the GET page and the log no longer claim a success that did not happen. The baseline check prints once when the timestamp is 0. The existing comment, that a file appearing later counts as newer, stays true.

A test should give the watcher a temporary file with an unknown extension and touch it. It should then check that the root logger's appenders survive. It should also make a reload throw and check that a later, valid edit is still picked up, which shows the thread stayed alive.

@@ -378,6 +378,10 @@
 			// The baseline timestamp. lastModified returns 0 for a missing file, so a file that
 			// appears later counts as newer.
 			long lLastModified = new File(iConfigFilePath).lastModified();
+			if (lLastModified == 0)
+			{
+				System.err.println("Log4jInit: cannot read " + iConfigFilePath + ", changes will only be picked up once this file exists");
+			}
 			
 			while (true)
 			{
@@ -406,21 +410,40 @@
 				// is ignored.
 				if (lLastModified < lCurrentModified)
 				{
-					LogManager.resetConfiguration();
-					// The file extension decides which configurator is used.
-					if (iConfigFilePath.endsWith(".properties"))
-					{
-						PropertyConfigurator.configure(iConfigFilePath);
-					}
-					if (iConfigFilePath.endsWith(".xml"))
-					{
-						DOMConfigurator.configure(iConfigFilePath);
+					// Stored first, so a broken file is reported once per change and not every
+					// interval.
+					lLastModified = lCurrentModified;
+
+					// The file extension decides which configurator is used. An unknown extension
+					// keeps the current configuration instead of wiping it.
+					if (!iConfigFilePath.endsWith(".properties") && !iConfigFilePath.endsWith(".xml"))
+					{
+						System.err.println("Log4jInit: " + iConfigFilePath + " changed, but it is neither .properties nor .xml; keeping the current configuration");
+						continue;
+					}
+
+					try
+					{
+						LogManager.resetConfiguration();
+						if (iConfigFilePath.endsWith(".properties"))
+						{
+							PropertyConfigurator.configure(iConfigFilePath);
+						}
+						if (iConfigFilePath.endsWith(".xml"))
+						{
+							DOMConfigurator.configure(iConfigFilePath);
+						}
+					}
+					catch (RuntimeException lException)
+					{
+						// Keeps the watcher alive so a corrected file is still picked up.
+						System.err.println("Log4jInit: reloading " + iConfigFilePath + " failed, logging may be unconfigured: " + ExceptionUtil.describe(lException));
+						continue;
 					}
 
 					if (log4j.isInfoEnabled()) log4j.info("Log4J reinitialized using: " + iConfigFilePath);
 					
 					iActiveConfiguration = iConfigFilePath;
-					lLastModified = lCurrentModified;
 				}
 			}
 		}
